The custom work, rest and ready times in settings are shown only as a raw count of seconds, such as "90 sec.". Longer spans like 600 are hard to read at a glance. The two code paths that fill these summaries also disagree: the first fill uses the device locale, while a later change uses US formatting. The digits could therefore change style after the user edits a value. From one minute up, each summary should also show the same time as minutes and seconds, for example "(1:30)". Short values stay as they are, and all three summaries are formatted the same way every time.

Today the three time summaries are written in two places. In onCreate, each of getCustomWorkTime, getCustomRestTime and getCustomReadyTime gets a summary from String.format("%d %s.", value, getString(R.string.secOnly)), with no locale argument. In the change listener, a switch on the key writes the same text, but through String.format(Locale.US, ...). The comment above the onCreate lines already admits the mismatch. On a device whose default locale formats %d with non-ASCII digits, the screen can open with one digit style and switch to ASCII digits the moment a time is edited.

The other gap is readability. These are workout intervals, and nothing stops them from going past a minute. A summary of "600 " followed by secOnly and a period makes the user do the arithmetic. The code already appends secOnly as the unit, and I have no minute string to work with. So the least intrusive addition is a clock-style "m:ss" in brackets after the existing text. It needs no new resource, reads the same in any language, and leaves the existing seconds text exactly as it is for anyone used to it.

Because both call sites build the same string, I want one place that builds it. I plan two private helpers. formatTimeSummary(long seconds) always returns the existing "%d %s." text and appends " (%d:%02d)" with seconds / 60 and seconds % 60 when the value is 60 or more. updateTimeSummary(String key) switches on the three time keys, reads the matching MSettings getter, and sets the summary through findPreference(key). For any other key it returns without doing anything. onCreate then calls updateTimeSummary once per key, and the listener calls updateTimeSummary(key) in place of its own switch.

I use Locale.US in the shared formatter, not the default locale. The listener's existing comment gives the reason: it keeps the number in ASCII digits whatever the device language is. Choosing the listener's behaviour for both paths means the first fill is what changes. That is a visible difference only on locales whose digits are not ASCII, and it is exactly the inconsistency the task asks to remove. The other way, making the listener use the default locale, would contradict a deliberate choice that the code documents.

The helper takes a long. The existing code passes the MSettings getters straight into %d, so they probably return an int or a Long, and assigning either to a long compiles: int widens, and Long unboxes. Inside updateTimeSummary the local is declared without an initial value. Every branch of the switch either assigns it or returns, so definite assignment holds at the setSummary call.

Here are two values traced through the current lines and the new ones. With 45 stored, both paths now give "45 " followed by secOnly and ".". Under the new helper it is still "45 " followed by secOnly and ".", because 45 is below 60 and nothing is appended. With 90 stored, the current code shows "90 " followed by secOnly and "." in both paths. The new code shows the same text followed by " (1:30)", since 90 / 60 is 1 and 90 % 60 is 30, padded to two digits. Exactly 60 gives " (1:00)", and 3600 gives " (60:00)". I do not roll minutes into hours. Workout intervals of an hour or more are unlikely, and "60:00" is still unambiguous.

The threshold is seconds >= 60, so 59 stays as plain seconds and 60 is the first value to get the bracket. Zero and any negative value also stay as plain seconds. I do not want to invent a presentation like "-1:-30" for values the settings probably never hold. The %02d only pads the remainder; the minutes are printed without padding, so 600 gives " (10:00)" and 150 gives " (2:30)".

In the listener, the current switch does nothing for keys other than the three times, and the ringtone block below handles the two sound keys. updateTimeSummary keeps that split: for prefSoundMDo, prefSoundMRest or any unrelated key it returns at the default branch before touching findPreference. The ringtone try block that follows is left alone. A null key would already throw in the current switch(key), and the helper's switch behaves the same. I do not widen this change into null handling, because that is a separate concern.

The comments need mending along with the code. The class header says the times are shown in seconds, and that has to mention the minutes-and-seconds addition. The comment in onCreate describing the default-locale formatting and the "45 becomes" example becomes false, so it goes. In its place, the helper's own doc comment explains the format with both the 45 and the 90 cases, and why it uses Locale.US. The listener's comment about the switch gets reworded to say that updateTimeSummary ignores the sound keys and leaves them to the block below. The comment on the Locale.US line in the listener disappears with that line, and its point now lives in the helper.

Nothing outside this class depends on these summaries. They are display text, and the stored preference values and keys are untouched. The fragment is created elsewhere with the public no-argument constructor, which does not change. The new helpers are private, so no other class can come to rely on them.

A test should pin down formatTimeSummary's boundaries: 59 gives no bracket, 60 gives " (1:00)", 90 gives " (1:30)", and 600 gives " (10:00)". The digits should be ASCII even when the default locale is switched to one with native digits. At the fragment level, a check should confirm that the summary shown right after onCreate equals the summary produced after writing the same value through the shared preferences. That is the consistency the two separate format calls could not guarantee.

I considered putting the bracket logic inline in all six format calls. That would keep six near-identical lines in step by hand, and the six lines that exist today already disagree on the locale. One formatter used by both the initial fill and the listener removes that failure mode, and it keeps this feature to a single place if the format is ever adjusted again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the settings XML resource and keeps some preference summaries in
- * step with stored values: the three custom workout times are shown in seconds, and the two sound
- * choices are shown as ringtone titles. Summaries are filled once in onCreate and then refreshed
+ * step with stored values: the three custom workout times are shown in seconds, plus minutes and
+ * seconds from one minute up, and the two sound choices are shown as ringtone titles. Summaries
+ * are filled once in onCreate and then refreshed
  * by a change listener on the default shared preferences, which onDestroy unregisters. The other
  * preferences act as buttons. Their click handlers call purchase, restore, backup, rating,
  * sharing, other-apps and feedback helpers, show the disclaimer and clear-data dialogs, or open
@@ -74,6 +75,42 @@
     super.onDestroy();
     PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(listener);
   }
+
+  /**
+   * Builds the summary of one custom time: the stored number of seconds followed by the secOnly
+   * string and a period, and for a minute or more also the same span as minutes and seconds in
+   * brackets, so 45 gives "45 " + secOnly + "." and 90 gives "90 " + secOnly + ". (1:30)".
+   * Locale.US keeps the number in ASCII digits whatever the device language is.
+   */
+  private String formatTimeSummary(long seconds) {
+    String summary = String.format(Locale.US, "%d %s.", seconds, getString(R.string.secOnly));
+    if (seconds >= 60) {
+      summary += String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
+    }
+    return summary;
+  }
+
+  /**
+   * Refreshes the summary of one of the three custom time preferences from its stored value;
+   * any other key is ignored.
+   */
+  private void updateTimeSummary(String key) {
+    long seconds;
+    switch (key) {
+      case "getCustomWorkTime":
+        seconds = MSettings.getCustomWorkTime(getActivity());
+        break;
+      case "getCustomRestTime":
+        seconds = MSettings.getCustomRestTime(getActivity());
+        break;
+      case "getCustomReadyTime":
+        seconds = MSettings.getCustomReadyTime(getActivity());
+        break;
+      default:
+        return;
+    }
+    findPreference(key).setSummary(formatTimeSummary(seconds));
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,12 +120,10 @@
     setHasOptionsMenu(true);
 
     //Времена для тренировок
-    findPreference("getCustomWorkTime").setSummary(String.format("%d %s.", MSettings.getCustomWorkTime(getActivity()),getString(R.string.secOnly)));
-    // Like the work-time line above, each summary is the stored number followed by the secOnly
-    // string and a period, so 45 becomes "45 " + secOnly + "."; these calls use the default
-    // locale, while the listener formats with Locale.US.
-    findPreference("getCustomRestTime").setSummary(String.format("%d %s.", MSettings.getCustomRestTime(getActivity()),getString(R.string.secOnly)));
-    findPreference("getCustomReadyTime").setSummary(String.format("%d %s.", MSettings.getCustomReadyTime(getActivity()),getString(R.string.secOnly)));
+    // Same formatting as the change listener below uses.
+    updateTimeSummary("getCustomWorkTime");
+    updateTimeSummary("getCustomRestTime");
+    updateTimeSummary("getCustomReadyTime");
 
     // Any exception here is swallowed and leaves the XML summaries in place; a failure on the
     // first sound also skips the second, but the rest of onCreate still runs.
@@ -110,18 +145,9 @@
     listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three time keys match the switch; any other key, including the two sound keys,
-        // falls through to the ringtone block below with no summary change here.
-        switch (key){
-          case "getCustomWorkTime":
-            // Locale.US keeps the number in ASCII digits whatever the device language is.
-            findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomWorkTime(getActivity()),getString(R.string.secOnly)));break;
-          case "getCustomRestTime":
-            findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomRestTime(getActivity()),getString(R.string.secOnly)));break;
-          case "getCustomReadyTime":
-            findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomReadyTime(getActivity()),getString(R.string.secOnly)));break;
-
-        }
+        // Only the three time keys change a summary here; updateTimeSummary ignores any other key,
+        // including the two sound keys, which the ringtone block below handles.
+        updateTimeSummary(key);
 
         // A change to one sound key refreshes only that key's summary; an unresolvable ringtone
         // keeps the previous title, and any exception is dropped so it never leaves the listener.
